In the comments screen, the paging state is tracked awkwardly. `page` means "the next page to fetch". A header pull overwrites it before its request succeeds. The success handler decides whether to append or replace by reading the field when the response arrives, not by what was asked for. It also advances the counter inside a pointless try/catch.

As a result, a failed header refresh loses the user's place, and a response can be read against the wrong page. Each request should carry the page it asks for, and the counter should only record what has actually loaded.

Today the activity keeps a single field, `page`, starting at 1, that means "the page to fetch next". `request()` takes no argument. It reads the field into the `pageNo` parameter with `"" + page`. Its success callback reads the same field again to decide whether to append, with `page > 1`. It then advances the counter with `page++` wrapped in a try/catch that can never catch anything, because incrementing an int does not throw. A header pull first assigns `page = 1` and then calls `request()`. A footer pull just calls `request()`.

The weakness is that one mutable field has two jobs: it is the argument of the outgoing request and the interpretation of the incoming response. Those two moments are separated by a network round trip.

Consider the case where pages 1 and 2 are on screen, so `page` is 3. The user pulls the header and the request fails. `page` is already 1, and the failure handler leaves it there. The next footer pull then asks for page 1. The success check `page > 1` is false, so the list is replaced by the first ten comments. What should have been "load more" becomes a silent reset.

The same applies if a footer request for page 3 is still in flight when a header pull sets `page = 1`. The page-3 response is then judged with `page` equal to 1. It replaces the list with comments 21 to 30 alone, and `page++` moves the counter to 2. Whether the pull view allows such overlap is probably up to `PullToRefreshView`. Either way, the code should not depend on it.

The clearer idiom is to pass the wanted page into the request explicitly, as `request(final int pageNo)`. The parameter is final so the anonymous `OnResult` can capture it. The callback uses the captured `pageNo` both for the append test and for the bookkeeping. `page` then changes meaning to "the last page that loaded successfully". It starts at 0 and is set with `page = pageNo` only in `onSuccess`.

The callers state their intent directly. `onCreate` and `onHeaderRefresh` call `request(1)`. `onFooterRefresh` calls `request(page + 1)`. The header no longer touches the field before the server has answered, and the try/catch goes away because there is nothing left that could throw.

I considered keeping the "next page" meaning and only capturing a local copy inside `request()`. That would fix the response interpretation. It would still leave the header handler writing the counter before the outcome is known, and the success handler still incrementing a shared field rather than recording a fact. Passing the page number in is the smaller conceptual change and makes each call site self-explanatory.

I also keep the name `page` and its package-private visibility, so nothing outside is affected. Only `onFooterRefresh(null)` and `onHeaderRefresh(null)` are known to be called from elsewhere, and their signatures are unchanged. The commodity id line, with its deliberate `"" +` concatenation and its comment about sending "null", stays as it is, since that behaviour is documented and may matter to the server.

For the page number I use `String.valueOf(pageNo)`, which yields exactly the same text as `"" + page` did, for example "1" or "2". The request parameters on the wire are therefore unchanged. On first open the activity still asks for page 1 with page size "10". After it loads, `page` is 1, the next footer pull asks for 2, and after that succeeds `page` is 2. These are the same page numbers the old counter produced along the happy path, just stored one lower.

The one visible difference is the failed header refresh. With pages 1 and 2 loaded, a failed header pull now leaves `page` at 2, so the next footer pull asks for page 3 and appends, instead of re-fetching page 1 and replacing the list. A failed footer pull still retries the same page, because `page` only moves on success. That is what the old field comment promised, and I restate it in the new one.

Several comments become false and need mending. The file-level description says `request()` "fetches the page held in page" and "advances page". The field's Javadoc describes a "page to fetch next". The header handler's comment explains the reset. The comment beside the increment says "page now points at the next page to load". Each is rewritten to describe the last-loaded meaning and the explicit argument. The "Example" comment about page 2 merging stays accurate, because the append rule is still "any page after 1 goes below what is shown".

A test should pin down four things. Opening the screen requests `pageNo` "1". A footer pull after a successful first load requests "2" and the adapter ends up with both pages. A header pull requests "1" and replaces the list. A failed header pull followed by a footer pull requests the page after the last successful one rather than page 1. The existing tests that call the refresh handlers with null should keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one commodity's comments as a paged pull-to-refresh list. onCreate binds the views, wires
  * the adapter so a tapped picture opens BigPicActivity with its url, and fires the first request.
- * request() fetches the page held in page, ten items at a time. On success it merges or replaces
- * the list, ends both refresh indicators and advances page. A header pull restarts from page 1,
- * and a footer pull loads the next page.
+ * request(pageNo) fetches one page, ten items at a time. On success it replaces the list for page 1
+ * or appends a later page, ends both refresh indicators and records the page as loaded. A header
+ * pull asks for page 1, and a footer pull asks for the page after the last one that loaded.
  */
 package com.cyvatra.youchi.activity.product;
 
@@ -62,21 +62,26 @@
 
         layoutRefresh.setOnHeaderRefreshListener(this);
         layoutRefresh.setOnFooterRefreshListener(this);
-        request();
+        request(1);
     }
 
     /**
-     * The 1-based page to fetch next; it only advances after a successful response, so a failed
-     * footer load retries the same page.
+     * The 1-based number of the last page that loaded successfully, or 0 before any has. It only
+     * changes after a successful response, so a failed footer load retries the same page and a
+     * failed header load keeps the current position.
      */
-    int page = 1;
+    int page = 0;
 
-    void request() {
+    /**
+     * Fetches the given 1-based page. Page 1 replaces the list; any later page is appended below
+     * the comments already shown.
+     */
+    void request(final int pageNo) {
         HashMap<String, Object> params = new HashMap<>();
         // The id extra is concatenated onto "", so a missing extra is sent as the text "null" and
         // does not throw.
         params.put("commodityId", "" + getIntent().getStringExtra("id"));
-        params.put("pageNo", "" + page);
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", "10");
         HttpRequest.getInstance().doTaskGet(this, "https://shop.example:443/commodity/comment/getCommentByCommodity", params, AllComments.class, new HttpRequest.OnResult() {
             @Override
@@ -84,7 +89,7 @@
                 hideLoading();
                 AllComments allComments = (AllComments) object;
                 // A later page is appended below the comments already shown.
-                if (page > 1 && mProductDetailCommentAdapter.getData() != null)
+                if (pageNo > 1 && mProductDetailCommentAdapter.getData() != null)
                     allComments.getData().getContent().addAll(0, mProductDetailCommentAdapter.getData());
                 // Example: on page 2, ten new comments are prefixed with the ten already shown,
                 // and the adapter gets all twenty; on page 1 the list is replaced, which is how a
@@ -95,12 +100,9 @@
                 // footer pulls.
                 layoutRefresh.onFooterRefreshComplete();
                 layoutRefresh.onHeaderRefreshComplete();
-                try {
-                    // page now points at the next page to load; after page 1 loads it becomes 2.
-                    page++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // page records the last page on screen; after page 1 loads it is 1, so the next
+                // footer pull asks for 2.
+                page = pageNo;
             }
 
             @Override
@@ -123,13 +125,13 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Loads the page after the last one that loaded successfully.
-        request();
+        request(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 1 makes the success handler replace the list rather than append to it.
-        page = 1;
-        request();
+        // Asking for page 1 makes the success handler replace the list rather than append to it;
+        // page itself only moves once that response arrives.
+        request(1);
     }
 }
